The analytics constants give no way to tell whether a string really belongs to the group it is meant to come from. A screen name, event category, action, label, page type or page name can carry a typo or a value from the wrong group, and nothing notices before the push goes out. I want a check for each of the six groups that says whether a value is one of its known entries. Labels that are built by appending a value to a separator-ending label must count as known. Existing constants and their values must stay exactly as they are.

This class is a bag of string constants that other code uses to build analytics pushes. The header comment says so, and it says the nested groups are inner classes holding only compile-time constants, read as GTMConstants.SCREENS.AS_HOME. What the class does not offer is any way back from a string to a group. Once a value has been stored in a variable or passed through a few methods, there is nothing to ask whether it is a real screen name or a real page type. A mistyped literal, or a value taken from the wrong group, goes into the push unnoticed.

The need is a membership check per group: one for screens, one for event categories, one for event actions, one for event labels, one for page types and one for page names. Each answers a single question: is this string one of the values that group defines?

The first thing I have to respect is the header comment's point that the groups are inner classes. An inner class cannot declare static methods or static fields that are not compile-time constants, so a set of values or a static method cannot live inside SCREENS as it is declared. One route would be to make every group a static nested class and put the check inside it. That means touching every class declaration, and it changes the nature of classes that other code already reads. The simpler route, and the one I take, is to keep the groups untouched and put each group's set of values and its check in the outer class, right after the group it belongs to. The outer class is top-level, so static fields and methods are fine there. It can read the inner constants through the qualified name without an instance, which is exactly what the header comment promises.

Placing each check next to its group keeps the list of values close to the constants it mirrors. When someone adds AS_SOMETHING to SCREENS, the set that has to learn about it sits a few lines below. The alternative, one block at the bottom holding all six sets, would drift out of step much more easily. I also extend the header comment so that it mentions the checks, naming isScreen as the example. The rest of the comment stays true, because the groups are still inner classes and their fields are still read the same way.

For the sets I want insertion order and no duplicates. Some groups probably repeat a value under two names, and the actions are the likely case, since the constant names pair up, for example the cloth and filter size actions. A LinkedHashSet built from the constants collapses such repeats without any special handling. I wrap it with Collections.unmodifiableSet so that nothing can add to it by accident, even though the field is private. A small private helper, setOf, takes varargs and returns that wrapped set, so each group's declaration reads as a plain list of its constants. Arrays.asList feeds the LinkedHashSet constructor. That needs imports for Arrays, Collections, LinkedHashSet and Set, which go under the package line. I write new LinkedHashSet<String>(...) rather than relying on the diamond, to stay on the safe side of whatever language level the project compiles at.

Static initialisation order is worth a thought. The sets are static fields declared between the groups, and they call setOf, which sits at the end of the class. Calling a static method declared later is fine. The arguments are compile-time constants from the inner classes, so they are already known and no field is read before it is set. None of the sets depends on another.

For screens, categories, actions, page types and page names, the check is a plain contains on the set. contains(null) on this set is simply false, because no constant is null, so I need no separate guard. The checks are exact and case-sensitive. Today isScreen does not exist and "help" and "Help" are equally unchecked. Afterwards isScreen("help") is true, because AS_HELP is "help", and isScreen("Help") is false. Likewise isPageType("pais") is true through APT_COUNTRY, and isPageType("Pais") is false.

The page-names group needs one note. It holds a constant named APT_CHECKOUT, not APN_..., so the set must list PAGE_NAMES.APT_CHECKOUT explicitly. Otherwise "checkout" would be missing from page names even though that group defines it. I qualify every constant with its group name in all the sets, which also avoids any mix-up with the identically named constant in PAGE_TYPES.

Labels are the one group where exact membership is not enough. Some labels end in an underscore or a hyphen and are meant to have a value appended to them, so the string that actually goes out is longer than the constant. A scanned-code label such as "escaneado_1234" is a normal thing to push and should count as known. So isEventLabel first does the exact check. If that fails, it walks the label set and accepts the value when it starts with a label ending in '_' or '-'. Whether a label is such a prefix is decided from the label itself through a small private isPrefixLabel helper. Nothing is hard-coded, so a new separator-ending label added later is picked up automatically.

The edge cases for labels are worth spelling out. A label that does not end in a separator is never treated as a prefix. A value that merely starts with "no", for example, is not accepted through the "no" label. Only the exact string "no" would be. A separator-ending label on its own, with nothing appended, is accepted by the exact check, which I think is right since it is literally a defined label. Case still matters: AL_ASC is "ASC" and AL_DESC is "DESC", so isEventLabel("ASC") and isEventLabel("DESC") are true and isEventLabel("asc") is false. A null value returns false before the prefix loop, because startsWith would otherwise fail on it.

These checks cannot tell which constant a value came from, only that it belongs to the group. Where two action constants share a value, isEventAction says yes for that value without saying which. Where a value appears in two groups, such as a string that is both a category and a screen, both checks answer true. That is inherent in the data, and I state it in the javadoc of isEventAction so nobody expects more from it. The check is meant to catch strings that belong to no constant of the group, not to undo the sharing between constants.

Nothing existing changes. No constant is renamed, re-valued or moved, and the nested classes keep their declarations. GALLERY_TRACK_SIZE stays 20; the gallery activity and the sectioned gallery fragment compare their tracked-item difference against it and keep getting the same value. The push key names such as screenName and eventCategory are untouched, so nothing a server reads changes. The new members are the six public checks. The sets and the two helpers stay private.

A test should go through every constant of each group and assert that the matching check returns true for it. That is the real guard against the sets drifting from the classes. It should also assert that a value from one group with no twin in another is rejected by the other group's check, for example "pais" for isScreen. For labels it should cover an appended value on a separator-ending label, the bare prefix, a non-prefix label followed by extra text, a case-changed "asc" and null. It should also check that page names accept "checkout".

@@ -3,9 +3,16 @@
  * as screenName or eventCategory. The nested classes group the literal values for screens, event
  * categories, actions, labels, page types and page names. These classes are inner classes but hold
  * only compile-time constants, so their fields are read as GTMConstants.SCREENS.AS_HOME without
- * any instance.
+ * any instance. Each group also has a membership check in this class, such as
+ * GTMConstants.isScreen, so a value can be tested against the group it is meant to come from
+ * before it is pushed.
  */
 package com.pelmebex.activities.managers.gtm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GTMConstants {
 	/**
@@ -35,6 +42,20 @@
 		public static final String AS_SHOP_VIOLET = "violeta";
 		public static final String AS_HELP = "help";
 	}
+
+	private static final Set<String> SCREEN_VALUES = setOf(
+			SCREENS.AS_SPLASH, SCREENS.AS_HOME, SCREENS.AS_SEARCH, SCREENS.AS_LOGIN,
+			SCREENS.AS_RECOVER_PASSWORD, SCREENS.AS_SELECT_COUNTRY, SCREENS.AS_SHOPS_LIST,
+			SCREENS.AS_SHOPS_MAP, SCREENS.AS_SHOP_MAN, SCREENS.AS_SHOP_WOMAN, SCREENS.AS_SHOP_KIDS,
+			SCREENS.AS_BAG, SCREENS.AS_WISHLIST, SCREENS.AS_SHOP_VIOLET, SCREENS.AS_HELP);
+
+	/**
+	 * Returns whether the value is one of the SCREENS constants. The check is exact and
+	 * case-sensitive; null is never a screen.
+	 */
+	public static boolean isScreen(String value) {
+		return SCREEN_VALUES.contains(value);
+	}
 	//#endregion
 
 	//#region <EVENTS>
@@ -68,6 +89,21 @@
         public static final String AE_BUSCADOR = "buscador";
         public static final String AE_COUNTRY_CHANGE = "cambio_pais";
         public static final String AE_CLOTH_LIST = "listado de prendas";
+	}
+
+	private static final Set<String> EVENT_CATEGORY_VALUES = setOf(
+			EVENT_CATEGORIES.AE_HOME, EVENT_CATEGORIES.AE_CATALOGO, EVENT_CATEGORIES.AE_BAG,
+			EVENT_CATEGORIES.AE_CLOTH_DETAIL, EVENT_CATEGORIES.AE_MENU, EVENT_CATEGORIES.AE_SCAN,
+			EVENT_CATEGORIES.AE_BARCODE, EVENT_CATEGORIES.AE_FILTERS, EVENT_CATEGORIES.AE_LOGIN,
+			EVENT_CATEGORIES.AE_SCROLL, EVENT_CATEGORIES.AE_BUSCADOR,
+			EVENT_CATEGORIES.AE_COUNTRY_CHANGE, EVENT_CATEGORIES.AE_CLOTH_LIST);
+
+	/**
+	 * Returns whether the value is one of the EVENT_CATEGORIES constants. The check is exact and
+	 * case-sensitive; null is never a category.
+	 */
+	public static boolean isEventCategory(String value) {
+		return EVENT_CATEGORY_VALUES.contains(value);
 	}
 
 	/**
@@ -138,6 +174,33 @@
 		public static final String AA_SEARCH_EXTERIOR = "buscar-exterior";
 	}
 
+	private static final Set<String> EVENT_ACTION_VALUES = setOf(
+			EVENT_ACTIONS.AA_OK, EVENT_ACTIONS.AA_KO, EVENT_ACTIONS.AA_SHOW, EVENT_ACTIONS.AA_RETURN,
+			EVENT_ACTIONS.AA_BACK, EVENT_ACTIONS.AA_EDIT, EVENT_ACTIONS.AA_LOGIN,
+			EVENT_ACTIONS.AA_REMEMBER, EVENT_ACTIONS.AA_BUY, EVENT_ACTIONS.AA_AVAILABILITY_NOTICE,
+			EVENT_ACTIONS.AA_CLOTH_SIZE, EVENT_ACTIONS.AA_CLOTH_COLOR, EVENT_ACTIONS.AA_CLOTH_BAG,
+			EVENT_ACTIONS.AA_CLOTH_WISHLIST, EVENT_ACTIONS.AA_CLOTH_MORE_INFO,
+			EVENT_ACTIONS.AA_CLOTH_SIZE_GUIDE, EVENT_ACTIONS.AA_MENU_COUNTRY,
+			EVENT_ACTIONS.AA_MENU_LOGIN, EVENT_ACTIONS.AA_MENU_LOGOUT, EVENT_ACTIONS.AA_MENU_SHE,
+			EVENT_ACTIONS.AA_MENU_HE, EVENT_ACTIONS.AA_MENU_KIDS, EVENT_ACTIONS.AA_MENU_BARCODE,
+			EVENT_ACTIONS.AA_MENU_WISHLIST, EVENT_ACTIONS.AA_MENU_VIOLET,
+			EVENT_ACTIONS.AA_MENU_MESSAGES, EVENT_ACTIONS.AA_MENU_SHOPS, EVENT_ACTIONS.AA_MENU_HELP,
+			EVENT_ACTIONS.AA_GO_TO_CLOTHING, EVENT_ACTIONS.AA_MENU_SCAN, EVENT_ACTIONS.AA_SCAN_OK,
+			EVENT_ACTIONS.AA_SCAN_KO, EVENT_ACTIONS.AA_FILTER_SIZE, EVENT_ACTIONS.AA_FILTER_COLOR,
+			EVENT_ACTIONS.AA_FILTER_FAMILY, EVENT_ACTIONS.AA_FILTER_MIN_PRICE,
+			EVENT_ACTIONS.AA_FILTER_MAX_PRICE, EVENT_ACTIONS.AA_FILTER_ORDER_PRICE,
+			EVENT_ACTIONS.AA_SHOW_INTERIOR, EVENT_ACTIONS.AA_SEARCH_INTERIOR,
+			EVENT_ACTIONS.AA_SHOW_EXTERIOR, EVENT_ACTIONS.AA_SEARCH_EXTERIOR);
+
+	/**
+	 * Returns whether the value is one of the EVENT_ACTIONS constants. The check is exact and
+	 * case-sensitive; null is never an action. Constants that share a value are accepted by that
+	 * one value, so a true result does not say which of them was meant.
+	 */
+	public static boolean isEventAction(String value) {
+		return EVENT_ACTION_VALUES.contains(value);
+	}
+
 	/**
 	 * Labels ending in '_' or '-' carry their own separator, so appending a value directly works
 	 * without adding one; for example, "1234" appended to AL_SCANNED gives "escaneado_1234".
@@ -156,6 +219,35 @@
 		 */
 		public static final String AL_ASC = "ASC";
 		public static final String AL_DESC = "DESC";
+	}
+
+	private static final Set<String> EVENT_LABEL_VALUES = setOf(
+			EVENT_LABELS.AL_MANUAL, EVENT_LABELS.AL_SCANNED, EVENT_LABELS.AL_LOOK,
+			EVENT_LABELS.AL_PRODUCT, EVENT_LABELS.AL_NO, EVENT_LABELS.AL_SHOW, EVENT_LABELS.AL_OK,
+			EVENT_LABELS.AL_YES, EVENT_LABELS.AL_ASC, EVENT_LABELS.AL_DESC);
+
+	/**
+	 * Returns whether the value is one of the EVENT_LABELS constants, or a label ending in '_'
+	 * or '-' with a value appended, such as "escaneado_1234". The check is case-sensitive, so
+	 * "ASC" is a label while "asc" is not; null is never a label.
+	 */
+	public static boolean isEventLabel(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (EVENT_LABEL_VALUES.contains(value)) {
+			return true;
+		}
+		for (String label : EVENT_LABEL_VALUES) {
+			if (isPrefixLabel(label) && value.startsWith(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrefixLabel(String label) {
+		return label.endsWith("_") || label.endsWith("-");
 	}
 	//#endregion
 
@@ -176,6 +268,19 @@
 		public static final String APT_OTHERS = "otros";
 		public static final String APT_HELP = "ayuda";
 		public static final String APT_COUNTRY = "pais";
+	}
+
+	private static final Set<String> PAGE_TYPE_VALUES = setOf(
+			PAGE_TYPES.APT_SPLASH, PAGE_TYPES.APT_HOME, PAGE_TYPES.APT_LIST, PAGE_TYPES.APT_SHOP,
+			PAGE_TYPES.APT_BAG, PAGE_TYPES.APT_CLOTH_DETAILS, PAGE_TYPES.APT_CHECKOUT,
+			PAGE_TYPES.APT_LOGIN, PAGE_TYPES.APT_OTHERS, PAGE_TYPES.APT_HELP, PAGE_TYPES.APT_COUNTRY);
+
+	/**
+	 * Returns whether the value is one of the PAGE_TYPES constants. The check is exact and
+	 * case-sensitive; null is never a page type.
+	 */
+	public static boolean isPageType(String value) {
+		return PAGE_TYPE_VALUES.contains(value);
 	}
 	//#endregion
 	//#region <PAGE_NAMES>
@@ -206,5 +311,25 @@
         public static final String APN_MESSAGES = "mensajes";
         public static final String APN_SCAN = "scan";
 	}
+
+	private static final Set<String> PAGE_NAME_VALUES = setOf(
+			PAGE_NAMES.APN_NO_NETWORK_CONNECTION, PAGE_NAMES.APN_MAINTENANCE,
+			PAGE_NAMES.APN_AVAILABILITY, PAGE_NAMES.APN_BARCODE, PAGE_NAMES.APN_BARCODE_MANUAL,
+			PAGE_NAMES.APN_SELECT_PROVINCE, PAGE_NAMES.APN_PRIVACY_POLICY, PAGE_NAMES.APT_CHECKOUT,
+			PAGE_NAMES.APN_SIZE_GUIDE, PAGE_NAMES.APN_ON_BOARD, PAGE_NAMES.APN_FILTERS,
+			PAGE_NAMES.APN_MORE_INFO, PAGE_NAMES.APN_TOTAL_LOOK, PAGE_NAMES.APN_MAP,
+			PAGE_NAMES.APN_VIDEO, PAGE_NAMES.APN_MESSAGES, PAGE_NAMES.APN_SCAN);
+
+	/**
+	 * Returns whether the value is one of the PAGE_NAMES constants, including its checkout
+	 * entry. The check is exact and case-sensitive; null is never a page name.
+	 */
+	public static boolean isPageName(String value) {
+		return PAGE_NAME_VALUES.contains(value);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	//#endregion
 }
